The catalogue screen tests open each screen once and judge it by that single visit. Nothing checks that what a viewer leaves behind is still there when they come back: a channel marked as favourite, episodes marked as watched, or a title added to continue watching. If any of these lived only as long as the open screen, the tests could still pass while viewers lost their marks. Cover a second visit to live TV, the series episodes and home, each with nothing carried over from the first visit except what the app itself keeps. Existing checks stay as they are.

The header comment describes the pattern of this class: a test builds a logged-in XtreamRepository, composes one screen with its real view model, then clicks or types by visible text. That is a good way to check what a screen does during one visit. It says nothing about a second visit, and for a catalogue app the second visit is where favourites, watched marks and continue watching earn their keep.

The gap comes from the lifetime of the view model. If a screen and its view model are created once and every assertion runs against that pair, a value held in a field of the view model looks the same as a value held by the repository. The assertion reads back what was put into the same object a moment earlier. A regression that stops writing to the repository would probably go unnoticed by such a test.

Take the favourite as a first example. Suppose the favourite button only updates a set inside LiveChannelsViewModel. A test that marks Jornal Brasil and then opens the favourites tab on that same view model finds the channel and passes. In the new live test the screen goes away, a new LiveChannelsViewModel is built over the same repository, and the favourites tab would be empty. The wait for Jornal Brasil then runs out and the test fails, which is the outcome I want.

The simplest idea is to call setContent a second time, but the compose test rule accepts content only once per test. So I compose the screen behind a boolean state and flip it. While it is false the screen leaves the composition and everything it remembered is dropped. When it is true again the same lambda runs from the start, and remember builds a new view model. That is close to what leaving a navigation route and returning does.

I put this in one private helper, openReopenable, which takes the composable and returns the action that closes and reopens it. Three tests need exactly the same steps, and the order matters: the screen has to be really gone before it comes back. Both writes go through runOnIdle, and a waitForIdle follows each of them, so the two changes cannot collapse into a single recomposition in which the old view model survives.

Another option is to skip the screens and ask a second view model or the repository directly. That would be quicker, but this class is about what is visible, and a screen can fail to load a stored value even when the repository holds it. Checking by text and content description covers both the storing and the reading. The helper therefore stays at the level of the composed screen, and the view models are created inside its lambda with remember.

Creating them there matters. If a test built the view model outside the lambda and passed it in, reopening would hand the same instance to the screen and the check would prove little. With remember, ordinary recomposition keeps the instance, and only leaving the composition discards it. The repository stays outside on purpose, because it plays the part of the app's lasting state. The old view model is not explicitly cleared, which is harmless here since nothing reads it afterwards.

For live TV, I type jornal into the search box, wait until Canal Notícias 24h is gone and press FAVORITO, so the mark lands on Jornal Brasil. After reopening, Canal Notícias 24h has to appear again before I switch tabs. That wait is useful in itself: it shows that the new visit has loaded and that the old filter is not hiding channels. On the favourites tab Jornal Brasil must remain, while Canal Notícias 24h and Esporte Total must be absent.

The episodes are the second example. I mark 80012 through a SeriesViewModel that no screen holds, then open the series. Season 1 must show one Assistido mark and season 2 none. Next I mark 80021 the same way and reopen. Season 2 must now show one mark, and season 1 must still show its one. If marks lived only in a view model, the very first count would be 0 and the wait for 1 would time out.

Counting per season also catches a cruder mistake. If a second mark replaced the first, season 2 would look right after reopening and season 1 would drop to 0. If marks applied to the whole series, season 2 would show one before 80021 was ever marked. The values 1, 0, 1, 1 in that order rule out both. I wait for each count instead of asserting it at once, since the marks may arrive a little after the episode titles.

I do not want the series test to decide which season a reopened screen starts on. It may start on the first, or one day on the one watched last, and either is reasonable. So after reopening the test waits for the Temporada 2 tab and selects it explicitly before counting, then selects Temporada 1. The label of the first tab is an inference from the second one's wording, so it should be checked against the screen when this runs.

For home, the natural story is that someone plays a film, returns, and finds it in the row. I seed 5002 as Missão Amazônia, open home and click it, then add 5003 as O Casamento do Ano while home is still composed, and reopen. The new card must hand out 5003, and the earlier card must still be there. Comparing the ids of everything clicked, 5002 then 5003, shows that each click reached the callback once and with the right item.

The two entries have different extensions, mkv and mp4, and I rebuild the address for the second with buildStreamUrl. The expected ending is 5003.mp4, so an item that came back with a default or with its neighbour's extension would be caught. I look cards up by content description and click the first match. This assumes the continue watching poster is the first node described by that name on home, which probably holds but is worth confirming.

The live and series tests rest on one assumption, namely that the view models store these values through the repository, which is probably so but has to be confirmed by running them. If one fails, that is a finding about the app and not a reason to soften the test. Nothing outside this class needs to change. The header comment gets a sentence about reopening, because its description of a test composing one screen would otherwise leave a reader puzzled by a screen that appears twice.

@@ -4,11 +4,14 @@
  * and then clicks or types by visible text. Waits poll the semantics tree for up to 15 seconds,
  * because the view models load from the local panel server asynchronously. Callbacks capture what
  * a screen hands out: a stream, an episode or a continue-watching item. The test then rebuilds the
- * player URL from that value with buildStreamUrl, to check the path the app would play.
+ * player URL from that value with buildStreamUrl, to check the path the app would play. Some tests
+ * close their screen and open it again with new view models over the same repository, to check that
+ * favourites, watched marks and continue-watching items outlive the visit that made them.
  */
 package unnamed
 
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,6 +97,23 @@
      */
     private fun click(text: String) = compose.onAllNodesWithText(text)[0].performClick()
 
+    /**
+     * Composes the screen and returns an action that closes it and opens it again. Whatever the
+     * screen remembers is dropped in between, so a view model made with remember inside it is a
+     * new one on the second visit. setContent itself can run only once per test.
+     */
+    private fun openReopenable(screen: @Composable () -> Unit): () -> Unit {
+        var open by mutableStateOf(true)
+        compose.setContent { if (open) screen() }
+        return {
+            compose.runOnIdle { open = false }
+            // The screen must be gone before it returns, or its old view model would survive.
+            compose.waitForIdle()
+            compose.runOnIdle { open = true }
+            compose.waitForIdle()
+        }
+    }
+
     @Test
     fun liveListsCategoriesAndChannelsSearchesKeepsFavouritesAndLocksAdults() {
         val viewModel = LiveChannelsViewModel(repository())
@@ -139,6 +159,27 @@
         click("Confirmar")
         // The adult channel appears only after the PIN is confirmed.
         waitFor("Canal Privê")
+    }
+
+    @Test
+    fun liveFavouriteIsStillListedWhenTheScreenIsReopened() {
+        val repository = repository()
+        val reopen = openReopenable {
+            LiveChannelsScreen(remember { LiveChannelsViewModel(repository) }, onBack = {}, onStreamSelected = {})
+        }
+        waitFor("Canal Notícias 24h")
+        // The search leaves Jornal Brasil as the only channel, so the button marks that one.
+        compose.onNode(hasSetTextAction()).performTextInput("jornal")
+        waitGone("Canal Notícias 24h")
+        click("FAVORITO")
+
+        reopen()
+        // The full list is back, so the old search cannot be what hides the other channels below.
+        waitFor("Canal Notícias 24h")
+        click("Meus Favoritos")
+        waitGone("Canal Notícias 24h")
+        waitFor("Jornal Brasil")
+        assertTrue(!compose.shows("Esporte Total"))
     }
 
     @Test
@@ -207,6 +248,37 @@
         // The /series/ path carries the episode's own id, 80021, not the series id 7001.
         val url = repository.buildStreamUrl(repository.baseUrl, episode.id!!, "series", episode.extension)
         assertTrue(url, url.startsWith("${standIns.dns}/series/maria/m4ria/80021."))
+    }
+
+    @Test
+    fun watchedMarksAreReadBackPerSeasonWhenTheSeriesIsReopened() {
+        val repository = repository()
+        val series = runBlocking { repository.getSeriesStreams("21", false) }.first { it.seriesId == 7001 }
+        fun waitForMarks(count: Int) = compose.waitUntil(15_000) {
+            compose.onAllNodesWithContentDescription("Assistido").fetchSemanticsNodes().size == count
+        }
+        // Both episodes are marked through view models that no screen holds.
+        SeriesViewModel(repository).markEpisodeWatched(7001, "80012")
+        val reopen = openReopenable {
+            SeriesDetailContent(series, remember { SeriesViewModel(repository) }, onEpisodeClick = {}, onSeriesClick = {})
+        }
+        waitFor("S01E01 - A Herança")
+        waitForMarks(1)
+        click("Temporada 2")
+        waitFor("S02E01 - Retorno")
+        waitForMarks(0)
+
+        SeriesViewModel(repository).markEpisodeWatched(7001, "80021")
+        reopen()
+        // Each season is chosen explicitly, whichever one the reopened screen starts on.
+        waitFor("Temporada 2")
+        click("Temporada 2")
+        waitFor("S02E01 - Retorno")
+        waitForMarks(1)
+        // The second mark must not have replaced the first.
+        click("Temporada 1")
+        waitFor("S01E01 - A Herança")
+        waitForMarks(1)
     }
 
     @Test
@@ -298,6 +370,45 @@
     }
 
     @Test
+    fun homeShowsAnItemAddedSinceTheLastVisitBesideTheEarlierOne() {
+        val repository = repository()
+        val notificationsViewModel = NotificationsViewModel(repository, standIns.context)
+        repository.addContinueWatching(ContinueWatchingItem("5002", "Missão Amazônia", null, "movie", System.currentTimeMillis(), categoryId = "11", extension = "mkv"))
+        val clicked = mutableListOf<ContinueWatchingItem>()
+        val reopen = openReopenable {
+            HomeContent(
+                repository = repository,
+                moviesViewModel = remember { MoviesViewModel(repository) },
+                seriesViewModel = remember { SeriesViewModel(repository) },
+                onLiveChannelsClick = {}, onMoviesClick = {}, onSeriesClick = {}, onClearCache = {},
+                onSettingsClick = {}, onLogoutClick = {},
+                onContinueWatchingClick = { clicked += it },
+                onContinueWatchingInfoClick = {},
+                onSwitchProfileClick = {}, onProfileClick = {},
+                notificationsViewModel = notificationsViewModel,
+                onNotificationsClick = {}, onGamesClick = {}
+            )
+        }
+        fun waitForPoster(name: String) = compose.waitUntil(15_000) {
+            compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
+        }
+        waitForPoster("Missão Amazônia")
+        compose.onAllNodesWithContentDescription("Missão Amazônia")[0].performClick()
+
+        // Another movie is played before the viewer returns to home.
+        repository.addContinueWatching(ContinueWatchingItem("5003", "O Casamento do Ano", null, "movie", System.currentTimeMillis(), categoryId = "12", extension = "mp4"))
+        reopen()
+        waitForPoster("O Casamento do Ano")
+        waitForPoster("Missão Amazônia")
+        compose.onAllNodesWithContentDescription("O Casamento do Ano")[0].performClick()
+        assertEquals(listOf("5002", "5003"), clicked.map { it.id })
+        // The extension differs from the first item's, so a mixed-up entry would show here.
+        val item = clicked.last()
+        val url = repository.buildStreamUrl(repository.baseUrl, item.id, item.type, item.extension)
+        assertEquals("${standIns.dns}/movie/maria/m4ria/5003.mp4", url)
+    }
+
+    @Test
     fun errorViewRetryCallsBack() {
         var retried = 0
         compose.setContent { ErrorView("Falha ao carregar") { retried++ } }
